The order-screen helpers in the buying tests only reach one row of an order: the last child of its group, where the order buttons sit. A test that wants the order's own group row, or any earlier child row, has to rebuild the adapter lookup by hand, without the wait that makes orderRow safe while the screen is still loading. The helpers should give, for an order id, its group row and any child row by position. The same wait should apply, and a clear failure should come when that row does not exist. orderRow must keep returning exactly what it does today.

Today orderRow does two jobs in one body. It waits until the screen's ExpandableListView has an adapter and one of its groups is an OrderBean with the wanted id. Then it hands that group's index to lastChild. The wait is written out as a loop inside the lambda given to waitFor. After the wait, group runs the same search again with its own predicate. So the test for "this group is that order" is written twice in the method, and nothing outside orderRow can use the wait.

lastChild always builds the final child: it asks the adapter for getChildrenCount(g) minus one and passes true as the isLastChild flag. That suits the buttons the comment speaks of. It leaves no way to reach another child of the group, and no way to reach the group's own row. OrdersTest already needs the group row. It builds it on the spot with getGroupView(group(l, ...), true, null, l) after finding the list itself, and so it gets neither the wait nor a shared predicate. The gap is real. A test that reads the group row of an order the screen has not loaded yet fails with "no such group", when it should have waited.

What I want is a small family of order helpers with the same shape as orderRow, all resting on one private step. That step waits for the order's group and returns its index. orderRow becomes a call to that step followed by lastChild. A new helper returns the group view drawn expanded, the same way OrdersTest draws it now, and another returns a child row by position.

For the wait itself I need a search that answers "not there yet" without throwing, because group throws an AssertionError at once. I give group a sibling, groupOrNone, which runs the same loop over the adapter's groups and returns -1 when nothing matches. group then calls it and throws the same "no such group" error on -1. Anything that calls group today keeps the same results and the same message. One detail matters here. groupOrNone does not check for a missing adapter, so group on a list with no adapter still fails the way it does now, on the null adapter. The null check lives in the waiting step, just as it lives in orderRow's lambda today. The condition becomes "adapter is not null and groupOrNone finds the order".

I could instead have moved the null check into groupOrNone and let it return -1 for a missing adapter. That would turn group's null-pointer failure into "no such group" for any caller that runs before the screen binds its list. It is arguably friendlier, but it changes an existing exception, so I keep it out.

For child rows I add child(list, g, c) next to lastChild. It builds row c of group g through the adapter and passes isLastChild as c == n - 1, where n is the group's child count. The flag then matches what the list itself would pass. Adapters often pick a layout or hide a divider from that flag, so faking true for every row would draw middle rows wrongly. When c is below 0 or at or above n, child throws an AssertionError naming the group, the index and the count. The other path would leave the adapter to fail on a bad position with whatever it throws, which says nothing about the test's intent.

I leave lastChild's own body as it is rather than routing it through child. Routing it would be neater. But a group with no children would then fail inside child's range check instead of at getChildView(g, -1, ...) as now. That changes what existing tests see when something goes wrong, and the plain version costs one line.

Take an example. Order 7 sits in group 2 of the list with two children. orderRow(a, 7) waits until group 2 holds order 7, then builds child index 1 with isLastChild true. That is the same view it builds today. orderChild(a, 7, 0) waits the same way and builds child index 0 with isLastChild false. orderChild(a, 7, 2) waits and then fails with "group 2 has no row 2 of 2". orderTitle(a, 7) returns getGroupView(2, true, null, l), which is the view OrdersTest builds today, now reached only after the wait.

If order 7 never shows up, every one of these helpers fails inside waitFor with the label "order 7". That is the message orderRow gives today. It is better than group's bare "no such group", which does not say which order was wanted.

The predicate becomes a local Predicate<Object> that casts to OrderBean and compares getOrderID(). It is built once in the waiting step and used both in the wait condition and in the final call to group. orderId is a parameter that nothing reassigns, so the lambdas can capture it. The waiting lambda keeps the form of the one it replaces: a single boolean expression passed to waitFor with a label. It should fit whatever functional type waitFor takes, since the old lambda was a boolean-returning body of the same kind.

Each public helper finds the list through R.id.list, as orderRow does now. The lookup is one line, and each helper stands alone without a caller having to pass the list in. The waiting step takes the list rather than the Activity, so the cast happens once per call and the step can be used on a list a test already holds. I keep that step private. The public ways in are orderRow, orderTitle and orderChild, and their names follow the order-centred style of orderRow.

The comment over orderRow's final call, about waiting first because group throws at once, moves into the waiting step, where it is still true. The header comment says the list helpers "find and click rows inside the expandable lists". It should now say that an order's group row and any of its child rows can be reached, and that these helpers wait for the order first. The doc comment on group gains a sibling note that groupOrNone returns -1 instead of throwing.

Nothing in the seeding helpers, clickIn, textIn, waitForNext or pickSend changes. pickSend still goes through lastChild, whose body I leave alone.

Checks worth writing on top of this: a test that asks for an order's group row right after opening the orders screen and reads a text from it, which now waits instead of racing the load. A test that walks an order's child rows from 0 to the last and sees isLastChild-dependent drawing only on the final one. And one that asks for a row past the end and expects the AssertionError with the group, index and count in its message.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the buying tests. They seed buyer 61's cart and orders directly into the
  * server's tables, look up rows by id, and find and click rows inside the expandable lists the
- * order screens use. The seeding helpers hold the server's lock while they change tables. The list
- * helpers build rows through the adapters, click with performClick, and then idle so posted work
- * runs before the test reads the result.
+ * order screens use. An order's group row and any of its child rows can be reached by order id;
+ * those helpers wait until the screen's list holds the order first. The seeding helpers hold the
+ * server's lock while they change tables. The list helpers build rows through the adapters, click
+ * with performClick, and then idle so posted work runs before the test reads the result.
  */
 package com.velrilin.zhuoke.buy;
 
@@ -96,13 +97,22 @@
 
 	/** The group of an expandable list whose bean's getter named by the check holds, found through its adapter. */
 	protected static int group(ExpandableListView list, java.util.function.Predicate<Object> which) {
+		int g = groupOrNone(list, which);
+		if (g < 0) {
+			throw new AssertionError("no such group");
+		}
+		return g;
+	}
+
+	/** As group, but gives -1 instead of failing when no group's bean passes the check. */
+	protected static int groupOrNone(ExpandableListView list, java.util.function.Predicate<Object> which) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			if (which.test(a.getGroup(g))) {
 				return g;
 			}
 		}
-		throw new AssertionError("no such group");
+		return -1;
 	}
 
 	/** The last row of a group, as the list draws it (the order buttons sit there). */
@@ -111,6 +121,16 @@
 		// The order buttons sit in the group's last child, which is at index count minus one.
 		int c = a.getChildrenCount(g) - 1;
 		return a.getChildView(g, c, true, null, list);
+	}
+
+	/** Row c of group g as the list draws it; only the group's last row is drawn as the last one. */
+	protected static View child(ExpandableListView list, int g, int c) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		int n = a.getChildrenCount(g);
+		if (c < 0 || c >= n) {
+			throw new AssertionError("group " + g + " has no row " + c + " of " + n);
+		}
+		return a.getChildView(g, c, c == n - 1, null, list);
 	}
 
 	protected static void clickIn(View row, int id) {
@@ -133,19 +153,20 @@
 	/** The last row of the order's group once the screen's list holds it. */
 	protected static View orderRow(Activity a, int orderId) throws Exception {
 		ExpandableListView l = (ExpandableListView) a.findViewById(R.id.list);
-		waitFor("order " + orderId, () -> {
-			if (l.getExpandableListAdapter() == null) {
-				return false;
-			}
-			for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) {
-				if (((OrderBean) l.getExpandableListAdapter().getGroup(g)).getOrderID() == orderId) {
-					return true;
-				}
-			}
-			return false;
-		});
-		// The wait comes first because group throws at once when the group is missing.
-		return lastChild(l, group(l, g -> ((OrderBean) g).getOrderID() == orderId));
+		return lastChild(l, orderGroup(l, orderId));
+	}
+
+	/** The order's group row itself, drawn expanded, once the screen's list holds it. */
+	protected static View orderTitle(Activity a, int orderId) throws Exception {
+		ExpandableListView l = (ExpandableListView) a.findViewById(R.id.list);
+		int g = orderGroup(l, orderId);
+		return l.getExpandableListAdapter().getGroupView(g, true, null, l);
+	}
+
+	/** Row c of the order's group once the screen's list holds it; fails when the group has no such row. */
+	protected static View orderChild(Activity a, int orderId, int c) throws Exception {
+		ExpandableListView l = (ExpandableListView) a.findViewById(R.id.list);
+		return child(l, orderGroup(l, orderId), c);
 	}
 
 	/** At checkout, picks the send type at the position in the pop-up of the shop's group. */
@@ -158,5 +179,13 @@
 		clickIn(pop, R.id.ok_btn);
 	}
 
+	/** Waits until the list holds the order's group and gives the group's index. */
+	private static int orderGroup(ExpandableListView l, int orderId) throws Exception {
+		java.util.function.Predicate<Object> mine = g -> ((OrderBean) g).getOrderID() == orderId;
+		waitFor("order " + orderId, () -> l.getExpandableListAdapter() != null && groupOrNone(l, mine) >= 0);
+		// The wait comes first because group throws at once when the group is missing.
+		return group(l, mine);
+	}
+
 	static final int PAY_BTN = R.id.order_cz_btn;
 }
